Radio labels are wrong or crash for tracks with incomplete metadata. The artist name appears on the radio screen only when the track's album has a title. A track that names an artist but has no album shows just its title, preceded by an empty line. A track without an artist crashes both the screen label and the notification, because each reads the artist's name unconditionally. The label and notification should show whatever artist and title the track actually carries, never a stray leading line, and never crash on a missing part. Complete tracks must look exactly as they do today.

The label in showTrackInfo decides whether to include the artist by testing `album != null && track.getAlbum().getTitle() != null`. Inside that branch it calls `track.getArtist().getName()`. The condition tests the wrong thing: the album has no bearing on whether an artist name exists. The branch also assumes an artist whenever the album is present. When the album is missing, the artist is dropped even if the track has one. The title is then appended as `"\n" + title`, so the label starts with an empty line, and because artistLength is 0 the whole text gets the small white style.

The notification makes the opposite assumption. Both branches of showNotification build their content text as `track.getArtist().getName().toUpperCase() + ": " + track.getTitle()`. A track without an artist throws there. If the title is null, the text ends in the literal "null". These calls run from onTrackChanged, the radio's callback, so one badly described track in the channel stream is enough to throw inside that callback.

I want one definition of "the artist name of a track": null when the track has no artist or the artist has no name, otherwise that name. The label and the notification should both use it. I am adding a small static helper that returns that name. Beside it goes a second helper that builds the notification line. When both parts exist it gives the upper-cased artist, a colon and the title. When the artist is missing it gives the title alone. When the title is missing it gives the upper-cased artist alone. When both are missing it gives an empty string. The two setContentText calls then use that helper, so the pre-O branch and the O branch cannot drift apart. I am not patching each call site with its own inline conditional, because the two branches already duplicate the expression and would just duplicate the fix too.

In showTrackInfo, the artist condition becomes "the helper returned a name". The album check goes away, and with it the now-unused local `album`. The newline is written only when an artist precedes the title, so a title-only track starts at position 0. The intermediate `titleView.setText("")` and `titleView.setText(textToSet)` calls are dropped. The method always ends with `titleView.setText(styledText)`, so those earlier calls were only overwritten and never shown. The span logic stays as it is: full size from 0 to artistLength, then 0.7 size and white from artistLength to the end. The existing comments about a null title and about both parts missing remain true. The comment above the condition is rewritten to state the new rule. The showNotification javadoc currently says the text is always artist, colon and title, so it gains a note about the partial cases.

Take an artist "Abc", title "Song" and no album. Today artistLength is 0 and the label is "\nSONG", all small and white. Afterwards it is "ABC\nSONG" with artistLength 3, the small white span runs from 3 to 8, and the notification reads "ABC: Song". Now take a track with title "Song", no artist and an album with a title. Today showTrackInfo throws a NullPointerException on getArtist(). Afterwards the label is "SONG", entirely in the small white style because artistLength is 0, and the notification reads "Song". A complete track with album, artist "Abc" and title "Song" gives "ABC\nSONG" and "ABC: Song" exactly as before, matching the example in the showTrackInfo javadoc.

Some edge cases need care. An artist object whose name is null is treated as no artist, so toUpperCase is never called on null. A track with neither part yields an empty label and an empty notification text rather than a crash. The notification still posts under id 1, so it replaces the previous one as before. Nothing changes in the PendingIntent, the channel or the pre-O title and subtext.

Callers keep working. PlayPauseClickListener reaches this code only through showTrackNotification, which still calls showNotification with the same argument. The tests that read titleView's Spanned text and the cover tag see the same results for complete tracks. A test should pin down three cases. An artist with no album should give "ABC\nSONG" with the white span starting at 3. A title with no artist should give "SONG" and no exception. A missing title should give "ABC" with no trailing "null" in the notification text.

The Album import becomes unused in showTrackInfo, but keeping it is harmless. I am leaving it in place so that no unrelated line changes.

@@ -136,10 +136,36 @@
     }
 
     /**
+     * Returns the artist name of the track, or null when the track carries no artist or the
+     * artist has no name.
+     */
+    private static String artistName(Track track) {
+        if (track.getArtist() == null)
+            return null;
+        return track.getArtist().getName();
+    }
+
+    /**
+     * Builds the notification text: the upper-cased artist name, a colon and the title, e.g.
+     * "ARTIST: Song". A missing part is left out together with the colon, and a track with
+     * neither part gives an empty text.
+     */
+    private static String notificationText(Track track) {
+        String artist = artistName(track);
+        String title = track.getTitle();
+        if (artist == null)
+            return title == null ? "" : title;
+        if (title == null)
+            return artist.toUpperCase();
+        return artist.toUpperCase() + ": " + title;
+    }
+
+    /**
      * Posts notification id 1, so each new track replaces the previous notification rather than
      * adding another. Tapping it opens MainActivity with showAudioFrag true. SINGLE_TOP with
      * CLEAR_TOP reuses an existing MainActivity instead of stacking a new one. The text is the
-     * upper-cased artist name, a colon and the title, e.g. "ARTIST: Song". On Android O and later
+     * upper-cased artist name, a colon and the title, e.g. "ARTIST: Song", or only the part the
+     * track carries when the other is missing. On Android O and later
      * it first registers a silent low-importance channel and marks the notification ongoing.
      * Earlier versions get a fixed title and subtext instead.
      */
@@ -162,7 +188,7 @@
             notificationBuilder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getActivity().getApplicationContext().getString(R.string.app_name))
-                    .setContentText(track.getArtist().getName().toUpperCase() + ": " + track.getTitle())
+                    .setContentText(notificationText(track))
                     .setOngoing(true)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setGroup(NOTIFICATION_CHANNEL_ID)
@@ -182,7 +208,7 @@
             notificationBuilder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Music Live")
-                    .setContentText(track.getArtist().getName().toUpperCase() + ": " + track.getTitle())
+                    .setContentText(notificationText(track))
                     .setSubText("Vous écoutez la playlist Radio Live...")
                     .setContentIntent(pendingIntent);
 
@@ -218,19 +244,19 @@
         loadCover(track);
 
         String textToSet = "";
-        Album album = track.getAlbum();
-        // The artist is added only when the album and its title are present. Otherwise
-        // artistLength is 0, and the whole text takes the small white style.
-        if (album != null && track.getAlbum().getTitle() != null) {
-            textToSet += track.getArtist().getName().toUpperCase();
-        } else {
-            titleView.setText("");
+        String artist = artistName(track);
+        // The artist is added whenever the track names one, whether or not it has an album.
+        // Otherwise artistLength is 0, and the whole text takes the small white style.
+        if (artist != null) {
+            textToSet += artist.toUpperCase();
         }
         final int artistLength = textToSet.length();
 
         if (track.getTitle() != null) {
-            textToSet += "\n" + track.getTitle().toUpperCase();
-            titleView.setText(textToSet);
+            // The newline only separates the two parts, so a title without artist starts the text.
+            if (artistLength > 0)
+                textToSet += "\n";
+            textToSet += track.getTitle().toUpperCase();
         }
 
         // With a null title, the small spans cover an empty range and only the artist remains.
